The gift grid inside a recharge tier breaks or misleads when the server sends incomplete gift data. A null entry in the item list crashes the whole grid while binding, and a null list crashes it in getCount. A gift with no short name gets a blank label. A gift with no full name or description hands nulls to the store dialog's popup. A gift with no icon may keep the picture of whichever gift last used the recycled cell. Each cell should show something sensible, or stay blank and inert, instead of crashing or showing stale content.

The adapter keeps the list it is given and binds one cell per entry. In getView it calls data.get(position) several times and dereferences the result each time: getIcon for the thumbnail, getAmount and getOmitName for the two labels. Only afterwards does it capture the entry as the final giftBean that the click listener uses. Nothing checks the entry itself, and nothing checks the strings it returns.

The first weakness is the list as a whole. The field comment says the constructor's argument must be non-null because getCount reads its size. The constructor simply overwrites the field with whatever it gets, so the empty list it starts with is thrown away. The caller passes propListBean.getItems() straight through, and a tier without an items array in the response would probably come back as null. getCount would then throw the moment the grid asks how many cells it has. The fix is to keep the starting empty list when the argument is null, and otherwise keep the caller's own list reference exactly as today. I do not want to copy the list. Copying would change behaviour for any code that later mutates that list and calls notifyDataSetChanged.

The second weakness is a null entry inside the list. Today data.get(position).getIcon() throws for it, and the whole grid goes down with it. I could filter nulls out. That needs either a copied list or index remapping. Either one shifts positions and brings back the reference problem above. Keeping the slot and drawing it as a blank cell is simpler and keeps getCount honest. So I move the capture of giftBean to the top of the binding and branch on it before anything is dereferenced. In the null branch the image, the amount and the name are all cleared, because the cell may be a recycled one still showing another gift. The background is disabled as usual. The click listener is removed and the view is marked not clickable, so a tap neither opens a popup for the old gift nor shows press feedback. The branch returns the cell early. A later bind of a real gift to the same recycled view sets a new listener, and that call makes it clickable again, so the state does not leak.

The third weakness is the icon. When getIcon is empty, the loader is still called with it. What ImageFactory does with an empty path is probably a failed load that leaves the ImageView alone. Either way, a recycled cell would most likely keep the previous gift's thumbnail. I check the icon with TextUtils.isEmpty and, when it is empty, clear the ImageView directly instead of calling the loader. That needs the android.text.TextUtils import. When the icon is present the loader is called exactly as now, with the same 0.5f factor. I do not try to cancel a load that may still be in flight for the cell's previous gift. That would depend on how ImageFactory works inside, and it still has to be checked whether it tags its requests per view.

The fourth weakness is the names. The cell label uses getOmitName only. A gift that has a full name but no short name gets an empty label. The popup uses getName only, so a gift with only a short name opens with a null title. Each name is the natural fallback for the other. I add two small private helpers. shortNameOf returns the short name, or the full name when the short one is empty. fullNameOf does the reverse. Both fall back to an empty string when neither exists. A third helper, textOrEmpty, turns null into an empty string. The popup's description goes through it too, so showPopupwindow never receives a null for its text arguments. I keep these helpers private and static. They only read the bean, and no other class needs them.

I leave the amount alone. It is bound with getAmount() + "", and I cannot tell from here whether a missing amount is even representable. If it is a primitive it reads as 0, and deciding whether 0 should be hidden is a presentation choice the task does not ask for. The amount text passed to the popup stays the same expression as today.

Take an example. An item list holds a real gift at position 0 and a null at position 1. Today, binding position 1 throws a NullPointerException at data.get(position).getIcon(). With the new lines, position 0 binds as before, and position 1 shows an empty image, an empty amount and an empty name, and ignores taps.

A second example: a gift with name "Gold Pack", omitName "", icon "" and desc null. Today its label is empty and the loader is asked for an empty icon. A tap passes "Gold Pack" and a null description to the popup. With the new lines the label reads "Gold Pack" and the ImageView is cleared. A tap passes "Gold Pack" and "" to the popup.

What stays the same matters too. For a gift whose fields are all filled in, the new binding calls the loader with the same arguments. It sets the same amount text, sets the omit name as the label, disables the background, and opens the popup with the name, the amount and the description. Nothing visible changes for good data. The ViewHolder, the inflation path and the public constructor signature are untouched, so the call that builds the adapter compiles and behaves as it does now.

I have to mend two comments. The field comment's claim that the argument must be non-null becomes false. It now describes the actual contract: the list is kept as given, a null list becomes the empty one, and null entries are drawn blank. The comment about capturing giftBean as final moves up with the declaration it describes, because the capture now happens before the null check.

A test, most likely a Robolectric one, should cover four cases. The first builds the adapter with a null list and expects getCount to return 0. The second binds a null entry and expects empty texts, a cleared image and a non-clickable view. It should also rebind that same convertView with a real gift and expect the view to be clickable again with the gift's texts. The third binds a gift with an empty omit name and expects its full name on the label. The fourth checks that a tap on a gift without a description reaches the dialog with an empty string rather than null.

@@ -6,6 +6,7 @@
 package com.caldavel.gmsupersdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
     private GMStoreDialog dialog;
 
     /**
-     * The empty list is replaced by the constructor's argument, which must be non-null because
-     * getCount reads its size.
+     * The constructor's list is kept as it is given. A null list leaves this empty one in place,
+     * and null entries inside the list are drawn as blank cells.
      */
     private List<GiftBean> data = new ArrayList<GiftBean>();
 
     public JRFLGridAdapter(GMStoreDialog dialog, Context context, List<GiftBean> data) {
-        this.data = data;
+        if (data != null) {
+            this.data = data;
+        }
         this.context = context;
         this.dialog = dialog;
     }
@@ -71,24 +74,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The 0.5f factor is passed through to ImageFactory's thumbnail loader.
-        ImageFactory.loadImageViewThumbnail(context, data.get(position).getIcon(), 0.5f, viewHolder.propImg);
+        // Captured as final so the listener shows the gift of this binding even after the cell is
+        // recycled.
+        final GiftBean giftBean = data.get(position);
+        if (giftBean == null) {
+            // A missing entry keeps its place in the grid but shows nothing and ignores taps, so a
+            // recycled cell does not keep the previous gift's picture, texts or popup.
+            viewHolder.propImg.setImageDrawable(null);
+            viewHolder.propNumTv.setText("");
+            viewHolder.propName.setText("");
+            viewHolder.propBtn.setEnabled(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // The 0.5f factor is passed through to ImageFactory's thumbnail loader. Without an icon
+        // the image is cleared instead, so a recycled cell does not keep another gift's picture.
+        if (TextUtils.isEmpty(giftBean.getIcon())) {
+            viewHolder.propImg.setImageDrawable(null);
+        } else {
+            ImageFactory.loadImageViewThumbnail(context, giftBean.getIcon(), 0.5f, viewHolder.propImg);
+        }
 
-        viewHolder.propNumTv.setText(data.get(position).getAmount() + "");
-        viewHolder.propName.setText(data.get(position).getOmitName());
+        viewHolder.propNumTv.setText(giftBean.getAmount() + "");
+        viewHolder.propName.setText(shortNameOf(giftBean));
         // The background view is disabled on every bind, so each cell shows its disabled-state
         // look.
         viewHolder.propBtn.setEnabled(false);
-        // Captured as final so the listener shows the gift of this binding even after the cell is
-        // recycled.
-        final GiftBean giftBean=data.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.showPopupwindow(view, giftBean.getName(), giftBean.getAmount() + "", giftBean.getDesc());
+                dialog.showPopupwindow(view, fullNameOf(giftBean), giftBean.getAmount() + "", textOrEmpty(giftBean.getDesc()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label for the cell: the short name, or the full name when the short name is missing.
+     */
+    private static String shortNameOf(GiftBean giftBean) {
+        if (!TextUtils.isEmpty(giftBean.getOmitName())) {
+            return giftBean.getOmitName();
+        }
+        return textOrEmpty(giftBean.getName());
+    }
+
+    /**
+     * Title for the popup: the full name, or the short name when the full name is missing.
+     */
+    private static String fullNameOf(GiftBean giftBean) {
+        if (!TextUtils.isEmpty(giftBean.getName())) {
+            return giftBean.getName();
+        }
+        return textOrEmpty(giftBean.getOmitName());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final class ViewHolder {
